Interstitials are always handed to the main menu, even though the menu is never the screen the user is looking at when one is asked for. The other screens (the skin list and the skin detail) call the shared show method while they are in front, and the menu sits paused or stopped behind them. Ad networks expect the activity that is on top, so ads can fail to appear or open on the wrong screen. The interstitial, including house ads, should be shown on whichever screen is in front, and should fall back to the menu only when there is no such screen.

Today reskin_showAds() is static. It relies on the private static field activity, which onCreate of the menu sets to this. Every ad network call at the end of the method gets that one menu instance: show_AdmobAds, show_ApplovinAds, show_AppodealAds, show_IronSourceAds and show_UnityAds. The house-ad branch also starts HouseAds from it. The file's header comment says so plainly: the method "reuses the menu instance saved in onCreate".

The callers are the other screens. StartMCPE and DetailSkinActivity both call MenuActivity.reskin_showAds(). StartMCPE is opened from the menu's start button, so when it asks for an ad the menu has already been paused. The ad is then handed to an activity the user does not see. Interstitial SDKs generally present their own full-screen activity from the context they are given and expect that context to be in the foreground. A paused or stopped menu is the wrong anchor. At best the ad opens over the menu's task state. At worst the SDK refuses or shows nothing. The house-ad path has the same problem in a milder form, because it starts HouseAds from the menu rather than from the screen in front.

Take an example. The counter is "1" and the network is the AdMob value. The user taps start and StartMCPE calls reskin_showAds(). adsCalls becomes 1, and 1 % 1 == 0, so it goes on to show. Under the present lines, show_AdmobAds receives the menu, which is behind StartMCPE. I want the same call to receive the StartMCPE instance. With the house value, the present code runs activity.startActivity on the menu, and I want it started from StartMCPE instead.

The obvious fix that the code suggests is a second overload that takes the calling Activity, with the callers passing this. I do not want that here. Both callers exist and call the no-argument form, and I am only changing this class. An overload would leave every current call site on the wrong screen until each one is edited by hand. It would also make the right behaviour depend on every future screen remembering to pass itself. The no-argument entry point has to get this right by itself.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks. Once registered on the application, it hears about every activity's creation, resume and destruction in the process. So the menu can keep track of the screen in front without any other screen taking part. I will register these callbacks from the menu's onCreate, right after activity = this. The menu is the first place this class gets an Application, and reskin_showAds() already returns early while activity is null, so tracking that starts there covers every case where an ad can show.

Which events mark the front screen needs care. If I only used onActivityResumed, a screen that asks for an ad inside its own onCreate would not count yet. The menu would have been paused already, so the new screen would be missed and the ad would fall back to the menu, which is exactly today's behaviour. Activity.onCreate dispatches onActivityCreated to the application's callbacks from inside super.onCreate. So I record the activity on both onActivityCreated and onActivityResumed. A screen then counts as soon as its super.onCreate has run, which is probably where the current callers ask for ads. Resume covers a screen that comes back to the front, such as the menu after the user goes back from StartMCPE.

I will not clear the reference on pause. During a switch the outgoing screen pauses before the incoming one resumes, and between screens I would rather keep the last one than drop to nothing. I clear it only in onActivityDestroyed, and only when the destroyed activity is the one recorded. The order matters when a house ad closes. HouseAds pauses, StartMCPE resumes and becomes the recorded screen, and only then is HouseAds destroyed. Since HouseAds is no longer the recorded screen by then, StartMCPE stays recorded.

The reference is a WeakReference<Activity>, so a closed screen can always be collected even if a destroy callback is missed. I choose the target in a small helper, ad_target(). It returns the recorded screen if that screen is still there and not finishing. Otherwise it returns the menu field, so when nothing better is known the result equals today's. The isFinishing check keeps an ad from being handed to a screen that has called finish() but has not been destroyed yet.

Registration has to happen once per process, not once per menu. The menu can be recreated, for example on rotation, and onCreate runs again. Registering each time would stack duplicate callbacks that all write the same field. That is harmless but wasteful. A static boolean guards it. The registering method is also static and takes the Application as a parameter. An anonymous class created in an instance method captures the enclosing MenuActivity. The callbacks live as long as the application, so that would pin the first menu in memory forever, so the static form is needed.

The rest of reskin_showAds() keeps its logic. It still returns while activity is null. It still reads preferences through the menu, which is the same application-wide file whichever context opens it. The counter parse, the Math.max(every, 1) modulo and the per-call read of the network preference stay as they are. The only difference is the Activity handed to each network's show method and the context used to start HouseAds. All the show methods take the Activity the same way as today, so their signatures are untouched. init_ads still initialises SDKs with the menu as this, and the Unity listener is still registered on the menu as before. Initialisation wants a long-lived context, not the front screen.

Some comments become false and need fixing. The header comment's phrase about reusing the menu instance, the Javadoc on the activity field that calls it the Activity handed to the ad networks, and the house-ad inline comment that says the screen opens on top of the menu all need rewording. The Javadoc of reskin_showAds() should say the ad goes to the screen in front.

The edits are two new imports, android.app.Application and java.lang.ref.WeakReference, plus the header comment, the fields, the one-line registration in onCreate, the new tracking and target methods, and the show block. Nothing public is renamed or removed. Every public static setting field keeps its name and its meaning, so the callers that read xadformat_detail1, unity_banner, admobFull_id and the rest get the same values as before.

A test should pin down several cases. The first two are the fallbacks. With only the menu created and resumed, the target is the menu. With a counter of "1" and the house network, opening a second activity and calling reskin_showAds() from its onCreate after super.onCreate should start HouseAds from that second activity, which shows up as an intent started by that second activity. After that second activity finishes and is destroyed, the next call falls back to the menu. Recreating the menu should not register the callbacks a second time. A finishing screen must never be chosen as the target. And the counter rules must still hold: with a counter of "3", calls 1 and 2 show nothing and call 3 shows.

@@ -1,13 +1,15 @@
 /*
  * On creation the menu copies ad settings from the shared preferences into public static fields.
  * It then either asks once for ad consent or goes straight to starting the active network's
- * interstitial SDK. reskin_showAds() is the static entry point that other screens call. It reuses
- * the menu instance saved in onCreate and counts calls across the process. It shows the configured
- * network's interstitial only on every n-th call, so the menu must have been created first.
+ * interstitial SDK. reskin_showAds() is the static entry point that other screens call. It hands
+ * the ad to the screen in front, falling back to the menu instance saved in onCreate, and counts
+ * calls across the process. It shows the configured network's interstitial only on every n-th
+ * call, so the menu must have been created first.
  */
 package com.belnefen.skin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
 import com.belnefen.skin.interstitals.IronSourceInterstitials;
 import com.belnefen.skin.interstitals.UnityInterstitals;
 import com.belnefen.skin.others.ConstantFile;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Main menu. It reads the stored config into the fields that the other screens read, starts the
@@ -51,8 +55,9 @@
      */
     public static Typeface mfont;
     /**
-     * Gives the static reskin_showAds() an Activity to hand to the ad networks. It is reassigned
-     * on every onCreate, so the newest menu replaces the old one.
+     * Gives the static reskin_showAds() its preferences, and is the screen the ad goes to when no
+     * other screen is in front. It is reassigned on every onCreate, so the newest menu replaces
+     * the old one.
      */
     private static Activity activity;
     /**
@@ -60,12 +65,24 @@
      * process and is never reset.
      */
     private static int adsCalls;
+    /**
+     * The screen most recently created or resumed in this process. Screens call reskin_showAds()
+     * while the user sees them, so the interstitial goes to that screen and not to the menu
+     * behind it. Held weakly so a closed screen can be collected.
+     */
+    private static WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /**
+     * The lifecycle callbacks are registered on the application once per process, not once per
+     * menu, so a recreated menu does not add a second set.
+     */
+    private static boolean frontTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         activity = this;
+        track_front_activity(getApplication());
         // Keys that are missing read as empty strings, so an unset gdprActivate skips the consent
         // dialog and an unset network starts no SDK.
         SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
@@ -131,8 +148,66 @@
     }
 
     /**
+     * Follows which screen is in front. A screen counts from its onCreate on, so a screen that
+     * calls reskin_showAds() while it is being created already gets the ad, and it stops counting
+     * when it is destroyed. Static so the callbacks hold no reference to the menu.
+     */
+    private static void track_front_activity(Application application) {
+        if (frontTracked) {
+            return;
+        }
+        frontTracked = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                frontActivity = new WeakReference<>(created);
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                frontActivity = new WeakReference<>(resumed);
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (frontActivity.get() == destroyed) {
+                    frontActivity = new WeakReference<>(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The screen the interstitial is handed to: the one in front if it is still alive and not
+     * finishing, otherwise the menu.
+     */
+    private static Activity ad_target() {
+        Activity front = frontActivity.get();
+        if (front == null || front.isFinishing()) {
+            return activity;
+        }
+        return front;
+    }
+
+    /**
      * Shows the active network's interstitial on every n-th call, n being the config's ads
-     * counter. Does nothing before the menu has been opened.
+     * counter, on the screen that is in front. Does nothing before the menu has been opened.
      */
     public static void reskin_showAds() {
         if (activity == null) {
@@ -155,19 +230,20 @@
         // The network is read again on each call, not taken from a field, so a changed preference
         // applies from the next ad on.
         String network = preferences.getString(ConstantFile.string_active_AdsNetwork, "");
+        Activity target = ad_target();
         if (network.equals(ConstantFile.adAdmob)) {
-            AdmobInterstitals.show_AdmobAds(activity);
+            AdmobInterstitals.show_AdmobAds(target);
         } else if (network.equals(ConstantFile.adApplovin)) {
-            ApplovinInterstitials.show_ApplovinAds(activity);
+            ApplovinInterstitials.show_ApplovinAds(target);
         } else if (network.equals(ConstantFile.adAppodeal)) {
-            AppodealInterstitals.show_AppodealAds(activity);
+            AppodealInterstitals.show_AppodealAds(target);
         } else if (network.equals(ConstantFile.adIronSource)) {
-            IronSourceInterstitials.show_IronSourceAds(activity);
+            IronSourceInterstitials.show_IronSourceAds(target);
         } else if (network.equals(ConstantFile.adUnity)) {
-            UnityInterstitals.show_UnityAds(activity);
+            UnityInterstitals.show_UnityAds(target);
         } else if (network.equals(ConstantFile.adHouse)) {
-            // House ads need no SDK; they open their own screen on top of the menu.
-            activity.startActivity(new Intent(activity, HouseAds.class));
+            // House ads need no SDK; they open their own screen on top of the screen in front.
+            target.startActivity(new Intent(target, HouseAds.class));
         }
     }
 }
